The Baidu reward video adapter can settle one load more than once. If the SDK reports a failure and then a download failure for the same request, the failure is counted twice and the waterfall moves on twice. A failure that arrives after the video is ready, for example during playback, also starts loading the next source. A late success can announce a loaded ad after the failure path has moved on. Callbacks left over from an earlier load can do the same. Each load should be settled once, by the first outcome of the current request.

The adapter builds a fresh `RewardVideoAd.RewardVideoAdListener` on every `loadAd()` call and hands it to a new `RewardVideoAd`. Three of its callbacks decide how the load ends. `onAdFailed` calls `reportLoadFailed` and then `loadNextAfterFailure`. `onVideoDownloadFailed` calls `reportDownloadFailed` and then `loadNextAfterDownloadFailure`. `onVideoDownloadSuccess` applies the eCPM when `isValidStatus()` holds and then calls `onAdLoaded()` on the listener. None of these knows whether another of them has already run.

That is the weakness. In the base class, `loadFailStat` and `loadNext` are probably the waterfall's bookkeeping and its step to the next source. Calling them twice for one request counts the failure twice and skips or duplicates a source. Nothing in the listener stops that.

There are several ways to reach it from what the SDK can deliver. A request whose material fails can trigger both `onAdFailed` and `onVideoDownloadFailed`. Today each one runs its own report and its own `loadNext`.

The second case happens after a success. `onAdFailed` can come after `onVideoDownloadSuccess` has already told the host the ad is loaded, for instance when playback breaks. The adapter then counts a load failure for an ad that loaded fine. It also starts the next source while the host is showing or about to show this one.

The third case is the reverse order. If a failure has already advanced the waterfall and a download success follows, `onAdLoaded()` fires for a request the host has given up on.

The fourth case is a repeated `loadAd()`, which replaces `rewardVideoAd`. The old SDK object keeps its old listener, and that listener still drives the same adapter. Worse, its success path reads the eCPM through `getRewardVideoAd(...)`, which now returns the new object, not the one that actually finished.

Two examples show the effect. Suppose the SDK calls `onAdFailed("x")` and then `onVideoDownloadFailed()`. Today `loadFailStat` runs twice, once with "x" and once with the decoded download text, and `loadNext` runs twice. After the fix only the first call counts. That is one `loadFailStat` with "x" and one `loadNext`, and the download failure is dropped.

Now suppose `onVideoDownloadSuccess()` and then `onAdFailed("y")`. Today the host gets `onAdLoaded()` and then a failure stat plus a `loadNext`. After the fix the host gets only `onAdLoaded()`, and the late failure neither reports nor advances.

My fix is a small load state kept per attempt. The values are idle, loading, loaded and failed, stored as int constants, with a generation counter next to `rewardVideoAd`. `loadAd()` begins by calling a synchronized `beginLoad()`, which bumps the generation, sets the state to loading and returns the new generation. The listener captures that value as a final local.

A synchronized `settleLoad(generation, outcome)` returns true only if the generation is still current and the state is still loading, and it then records the outcome. All three deciding callbacks go through it. The two failure paths pass the failed state and return early when it answers false. The download success path passes the loaded state and returns early before touching the eCPM or the listener.

I lock on the adapter because SDK callbacks may come on a thread other than the one calling `loadAd()`. Check and set must happen together, or two failures racing each other could both see loading. A volatile boolean would not cover the test-and-set. The generation costs one int and answers the stale-listener case that a plain flag cannot. A flag reset by the second `loadAd()` would let the first request's late callbacks settle the second one.

I could also drop the stale instance or null out its listener, but the SDK offers no detach I can rely on here. I could also make `loadNext` itself idempotent, but that lives in the base class and belongs to every adapter, not this one. Keeping the guard inside this adapter's listener keeps the fix where the SDK's callback ordering is known.

Some things stay as they are. The tag lookups and the first `StringDecoder.decode` call still run first in each callback, before the guard, so these callbacks behave as before up to the point of settling. The messages passed to `reportLoadFailed` and `reportDownloadFailed` are unchanged. I leave `onAdShow`, `onAdClick`, `onAdClose`, `playCompletion` and `onAdSkip` alone. They describe playback rather than the load outcome, and an ad shown from an earlier request should still report its close and completion. `onAdLoaded` in the SDK listener only logs, so it needs no guard. `showAd` also stays as it is. Whether to refuse showing an ad that never reached the loaded state is a separate question.

One edge case is an `onVideoDownloadSuccess` that arrives while `isValidStatus()` is false. It still settles the load as loaded and still notifies the listener, exactly as today. It only loses the ability to be followed by a second notification. A failure after a settled success is now silent toward the waterfall. That is intended, since the ad did load.

A test should drive the listener with fake SDK callbacks. Failure followed by download failure must yield one `loadFailStat` and one `loadNext`. Success followed by failure must yield one `onAdLoaded` and no `loadNext`. Failure followed by success must yield no `onAdLoaded`. Calling `loadAd()` twice and firing the first listener's success must notify nothing, while the second listener's success still notifies once.

@@ -14,6 +14,29 @@
         super(context, adRequestContext, positionConfigItem, mAdCallback, adContainer, label);
     }
 
+    /**
+     * Starts a new load attempt. Callbacks that belong to an earlier attempt
+     * are recognised by their generation and no longer settle the load.
+     */
+    private synchronized int beginLoad() {
+        loadGeneration++;
+        loadState = LOAD_STATE_LOADING;
+        return loadGeneration;
+    }
+
+    /**
+     * Records the outcome of the load attempt with the given generation.
+     * Returns true only for the first outcome of the current attempt, so that
+     * the waterfall advances and the listener hears about a load exactly once.
+     */
+    private synchronized boolean settleLoad(int generation, int outcome) {
+        if (generation != loadGeneration || loadState != LOAD_STATE_LOADING) {
+            return false;
+        }
+        loadState = outcome;
+        return true;
+    }
+
     public static AdListener4 getClickListener(BaiduRewardVideoAd ad) {
         return ad.adListener;
     }
@@ -134,6 +157,7 @@
 
     @Override
     public void loadAd() {
+        final int generation = beginLoad();
         final RewardVideoAd.RewardVideoAdListener rewardVideoAdListener = new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -166,6 +190,12 @@
             public void onAdFailed(String s) {
                 BaiduRewardVideoAd.this.getFailedTag(BaiduRewardVideoAd.this);
                 String message = StringDecoder.decode("") + s;
+                // A failure after the video is ready (for example while playing),
+                // a second failure, or a failure from an earlier load attempt must
+                // not be reported again or move on to the next ad source.
+                if (!settleLoad(generation, LOAD_STATE_FAILED)) {
+                    return;
+                }
                 BaiduRewardVideoAd.this.reportLoadFailed(BaiduRewardVideoAd.this, s);
                 BaiduRewardVideoAd.this.loadNextAfterFailure(BaiduRewardVideoAd.this);
             }
@@ -203,6 +233,11 @@
             public void onVideoDownloadFailed() {
                 BaiduRewardVideoAd.this.getDownloadFailedTag(BaiduRewardVideoAd.this);
                 StringDecoder.decode("");
+                // The download failure may follow onAdFailed for the same request;
+                // only the first outcome of the current attempt counts.
+                if (!settleLoad(generation, LOAD_STATE_FAILED)) {
+                    return;
+                }
                 BaiduRewardVideoAd.this.reportDownloadFailed(BaiduRewardVideoAd.this, StringDecoder.decode(""));
                 BaiduRewardVideoAd.this.loadNextAfterDownloadFailure(BaiduRewardVideoAd.this);
             }
@@ -211,6 +246,11 @@
             public void onVideoDownloadSuccess() {
                 BaiduRewardVideoAd.this.getDownloadSuccessTag(BaiduRewardVideoAd.this);
                 StringDecoder.decode("");
+                // A success after the load already failed, or from an earlier
+                // attempt, must not announce an ad the waterfall has moved past.
+                if (!settleLoad(generation, LOAD_STATE_LOADED)) {
+                    return;
+                }
                 if (isValidStatus()) {
                     final double ecpm = getECPM(getRewardVideoAd(BaiduRewardVideoAd.this).getECPMLevel());
                     BaiduRewardVideoAd.this.applyEcpmPrice(BaiduRewardVideoAd.this, ecpm);
@@ -245,6 +285,15 @@
 
     public RewardVideoAd rewardVideoAd;
 
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    // Guarded by this; tracks the outcome of the most recent loadAd() call.
+    private int loadState = LOAD_STATE_IDLE;
+    private int loadGeneration;
+
     @Override
     public Object getAdObject() {
         return rewardVideoAd;
